If the system kills the app while the customer is picking a delivery address, the launcher screen comes back without loading the brand, and the address just picked opens no store. The customer has to leave the screen and start again. The launcher should recover by itself. It should load the brand when it returns in this state, remember an address that arrives before the brand, and open the store for delivery to that address once the brand is there. Rotating the screen must not trigger another load. The push open and the campaign must still be recorded only on a fresh start.

The brand load sits inside the block that runs only when `savedInstanceState` is null. That block is right for the push open and the campaign string, because both belong to the launch itself and must not be repeated. It is wrong for the brand, because the brand lives in the view model, and the view model does not always live as long as the saved state. After a rotation both survive. After the process is killed, the saved state comes back but the view model is a new, empty one, and nothing here asks it to load.

The address picker makes this easy to hit. Tapping delivery sends the customer to another screen, so this one is in the background and may be destroyed for memory. When the address comes back, `onActivityResult` opens the store only if `viewModel.brand` is non-null. Otherwise the result goes to the view model and nothing in this activity keeps the address. So there are two gaps: the brand is never requested, and even if it were, the address would already have been dropped by the time it arrived.

Take one concrete case. The process dies during the pick, and the result is request code 401, `RESULT_OK` and a real address. Today `savedInstanceState` is non-null, so `loadBrand()` is skipped, `brand` is null, the four-part condition fails and this activity opens no store. With the new behaviour the load starts in `onCreate`, the address is held in `pendingAddress`, and the brand-info observer starts the delivery intent when the brand arrives.

The second case is the ordinary one: same code, same result, same address, but the brand is already loaded. Today the delivery store opens and the view model does not see the result. That has to stay exactly so. The address goes into `pendingAddress` for a moment, `openPendingDelivery()` finds both halves, clears the field, starts the same intent and returns true, and `onActivityResult` returns before reaching the view model.

For the load I need a test that means "this view model is new". Checking `viewModel.brand == null` on recreation looks tempting, but it is also true when the customer rotates while the first load is still running, and that would start a second one. `lastNonConfigurationInstance` draws the right line: the view model store is carried across a configuration change through that same mechanism, so it is null on a fresh start and after process death, and non-null after a rotation. It has to be read before the activity resumes, and `onCreate` is early enough.

For the address I considered putting it in the view model, but a view model alone dies with the process, which is the very situation to survive. The saved instance state is the natural place. `Address` is already read with `getParcelableExtra`, so it is parcelable and can go into the bundle as it is. If the process dies a second time while the brand is still loading, the address comes back with the saved state and the wait simply continues.

The brand-info observer is where the waiting ends, because non-null info is this screen's sign that the brand has arrived. `openPendingDelivery()` still checks `viewModel.brand` itself, since that is what the intent needs. This rests on the view model setting `brand` no later than it publishes the info, which is probably so but still has to be checked there. Live data also delivers its last value again after a recreation, so the field must be cleared before the store is started. Otherwise pressing back and then rotating would open the store again.

A waiting address can also go stale. If the customer taps takeout while one is held, a later brand delivery must not send them to a delivery store. Tapping delivery again is subtler: the brand could arrive while the picker is open, and the observer would then run on return, before the new result is handed over, and open the store for the old address. Both buttons therefore drop the held address before they do anything else. A failed load does not touch it, so a retry that succeeds later still opens the store.

An accepted address that finds no brand still goes on to `viewModel.onActivityResult`, as it does today, along with cancelled picks, other request codes and results without an address. I do not want to withhold something the view model may be counting on. It should be checked that it does not open a store itself for that request code, because the customer would then get two. `REQ_ADDRESS` keeps its value and stays public.

One visible consequence is that returning after process death now behaves like a fresh load, including whatever the view model starts once the brand is in. For a brand that goes straight to its store, that probably means the store opens again, which is better than a screen that never loads. Fresh launches do not change: an order test starts this activity from a view link, and that path still stores the campaign first and then loads the brand once.

Tests should pin down the recreation cases. Restoring from a saved bundle with a new view model must request the brand once, while a configuration change must not request it again. An address delivered before the brand must start exactly one delivery intent when the brand arrives, also when the activity is recreated in between. Tapping takeout during the wait must leave no delivery intent to follow. With the brand already present, the result must open the store at once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher screen from MainAddressViewModel, observing its progress, content, error,
  * brand-info and intent LiveData and mapping them onto the bound layout. On a fresh start only, it
- * reports a push-notification open, stores a campaign string from the launch URI with its creation
- * time, and asks the view model to load the brand. The delivery button asks for an address with
+ * reports a push-notification open and stores a campaign string from the launch URI with its
+ * creation time. It asks the view model to load the brand whenever that view model is new, which
+ * includes a return after the process was killed. The delivery button asks for an address with
  * REQ_ADDRESS. onActivityResult opens the brand for delivery when both an address and a loaded
- * brand are present, and hands every other result to the view model.
+ * brand are present; an address that comes before the brand is kept, also across recreation, and
+ * opens the store once the brand is there. Every result that opens nothing goes to the view model.
  */
 package com.ellenia.direto.activities
 
@@ -33,6 +35,9 @@
 class MainAddressActivity : AppCompatActivity() {
 
     private lateinit var viewModel: MainAddressViewModel
+
+    /** The picked delivery address that still waits for the brand; null when no delivery is waiting. */
+    private var pendingAddress: Address? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +68,23 @@
             val logo = if (info.logoIsSquare) binding.squareLogo else binding.rectangularLogo
             logo.visibility = View.VISIBLE
             Glide.with(this).load(info.logo).into(logo)
+            // A delivery address picked before the brand was there has been waiting for this.
+            openPendingDelivery()
         })
         viewModel.startIntent.observe(this, Observer { startActivity(it) })
         // The secondary intent replaces this screen by finishing it, whereas startIntent leaves it
         // in the back stack.
         viewModel.startIntentSecondary.observe(this, Observer { startActivity(it); finish() })
+        // Either button is a new choice, so an address still waiting from an earlier one is dropped.
         binding.buttonDelivery.setOnClickListener {
+            pendingAddress = null
             startActivityForResult(IntentsFactory.createAddressIntentWithFlags(this, false, true), REQ_ADDRESS)
         }
-        binding.buttonTakeout.setOnClickListener { startActivity(IntentsFactory.createBrandIntent(this)) }
-        // Guarded so a recreation doesn't report the push open again, overwrite the campaign or
-        // reload the brand.
+        binding.buttonTakeout.setOnClickListener {
+            pendingAddress = null
+            startActivity(IntentsFactory.createBrandIntent(this))
+        }
+        // Guarded so a recreation doesn't report the push open again or overwrite the campaign.
         if (savedInstanceState == null) {
             WebserviceHelper.trackPushOpenFromIntent(intent) // opened from a push notification
             intent.data?.let { UTMHelper.buildUtmContent(it) }?.let { utmz -> // opened from a campaign link: the next order carries it
@@ -82,6 +93,12 @@
                 // the campaign string.
                 AppPreferences.getInstance().put("UTMZCreated", Calendar.getInstance().timeInMillis)
             }
+        } else {
+            pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS)
+        }
+        // The view model is carried over a configuration change only. Without a retained instance it
+        // is new, on a fresh start as well as after the process was killed, and has no brand yet.
+        if (lastNonConfigurationInstance == null) {
             viewModel.loadBrand()
         }
     }
@@ -89,15 +106,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val address = data?.getParcelableExtra<Address>(AddressParentFragment.resultAddressKey)
-        val brand = viewModel.brand
-        // All four conditions must hold. Other request codes, a cancelled pick, a missing address
-        // or a brand not yet loaded all go to the view model.
-        if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK && address != null && brand != null) {
-            startActivity(IntentsFactory.createBrandFromDeliveryIntent(this, brand, address))
-        } else viewModel.onActivityResult(this, requestCode, resultCode, data)
+        // A picked address opens the store at once if the brand is loaded, and is kept otherwise.
+        if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK && address != null) {
+            pendingAddress = address
+            if (openPendingDelivery()) return
+        }
+        // Other request codes, a cancelled pick, a missing address or a brand not yet loaded all go
+        // to the view model.
+        viewModel.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress)
+    }
+
+    /** Opens the brand for delivery to the waiting address if both are there, and tells whether it did. */
+    private fun openPendingDelivery(): Boolean {
+        val address = pendingAddress ?: return false
+        val brand = viewModel.brand ?: return false
+        // Cleared first: brandInfo is delivered again after a recreation and must not reopen the store.
+        pendingAddress = null
+        startActivity(IntentsFactory.createBrandFromDeliveryIntent(this, brand, address))
+        return true
     }
 
     companion object {
         const val REQ_ADDRESS = 401
+        private const val STATE_PENDING_ADDRESS = "pendingAddress"
     }
 }
